hasSystemComponent only answers yes or no. An app that provides a keyboard, a live wallpaper, a widget or a home screen gives the same true, so a caller that treats these cases differently cannot tell which one it has. Callers should be able to learn every kind of such component that an app's manifest declares, including when it declares several, and to ask about only the kinds they care about. The existing two-argument check must keep its signature and its answers, and must still stop reading at the first match.

The scan behind hasSystemComponent already knows more than it tells. It walks the app's AndroidManifest.xml, picks up the name of each action and category tag at depth 5, and compares those names with four values: the input-method action, the wallpaper action, the widget-update action and the HOME category. All four comparisons are joined by or in one condition, and the body of that condition is return true. The fact of which one matched is lost at that point.

That matters because the four cases are quite different things to a caller. An input method or a home screen is something the user is probably lost without, while an app that merely offers a widget is ordinary. With a single boolean, any policy built on this method has to treat all of them the same way, or a caller has to repeat the manifest scan itself with its own comparisons.

The early return hides a second thing. Because the loop leaves at the first match, later declarations are never read. So it is not enough to return the kind that happened to match first: an app may declare a wallpaper service and then a widget receiver, and reporting only the wallpaper would depend on the order of tags in the file. A useful answer has to gather kinds over the whole manifest.

I represent the kinds as bits in an int: COMPONENT_INPUT_METHOD is 0x1, COMPONENT_WALLPAPER is 0x2, COMPONENT_APPWIDGET is 0x4 and COMPONENT_HOME is 0x8. This suits a class that already tests application properties with flag masks, as isSystemApp does right below the scan. A list of strings or a set of objects would also work, but it would make the common question, whether one kind is present, longer to write, and it would expose the raw action names as part of the interface.

The scan itself moves into a private method, scanComponentKinds, which takes the wanted kinds and a boolean saying whether the first match is enough. Three public entry points sit on top of it. The existing two-argument hasSystemComponent asks for all kinds and stops at the first. A three-argument form takes the kinds to look for and also stops at the first of those. getSystemComponentKinds asks for all kinds and keeps reading.

I considered having the boolean method simply test whether getSystemComponentKinds is non-zero. It would be shorter and give the same answers, but every existing call would then read on after a match, which today it does not do. Parsing a large manifest to the end for a question already settled is waste, so I keep the stop condition. In the gathering case the loop also stops once found equals wanted, since nothing further can be learned.

Take a manifest whose first matching tag is an action named android.service.wallpaper.WallpaperService and which later has a receiver with android.appwidget.action.APPWIDGET_UPDATE. Under the present lines hasSystemComponent returns true at the wallpaper action and the receiver is never reached. Under the new lines the two-argument call still returns true at the same tag. getSystemComponentKinds puts 0x2 into found, goes on, adds 0x4 and returns 6.

Take next an app whose only relevant declaration is an action named android.view.InputMethod. The present method returns true, exactly as it would for a home screen. The new getSystemComponentKinds returns 1, and the three-argument call with COMPONENT_HOME returns false, because the kind is masked with wanted before it reaches found. With COMPONENT_HOME | COMPONENT_INPUT_METHOD the same call returns true.

The present code keeps the last action and the last category in two variables and rechecks them after every parser event. That carry-over has no effect on the answer: a matching name triggers the return on the very event that sets it, and a non-matching name stays non-matching. So I can classify each tag once, when it is read, and drop both variables. The depth test, the case-insensitive tag comparison and the exact comparison of names all carry over unchanged into readComponentKind.

A tag without a name attribute needs a little care. Today the attribute and category variables are checked against null before equals is called. In the new helpers the constant is the receiver of equals, so a null name falls through every comparison and gives 0. The same happens to names that are not among the four, such as the usual launcher entries.

Failures keep their meaning for the boolean. If the AssetManager cannot be created, the scan returns 0, which the check turns into false. If parsing throws, the exception is printed as before and the method returns found. For hasSystemComponent that is always 0, since a match would already have ended the loop, so it is false as today. For getSystemComponentKinds it can be a partial result, and I think the kinds already seen are worth more than throwing them away. The price is that 0 can mean either nothing declared or nothing readable, and the comment has to say so.

For this to work, found must be declared before the try block rather than inside it, because the return at the end uses it. The cleanup in the finally block stays as it is and covers the early return too, but its comment speaks of an early return of true. The scan now returns an int, so I reword that comment. The class comment also describes hasSystemComponent as the one helper that opens the manifest, and it should mention the new one.

Masks that make no sense need no special handling. Passing 0 as kinds leaves found at 0 until the end of the document and gives false. A bit outside the four known ones can never be matched, so on its own it also gives false, and combined with a known kind it does no harm.

A test should pin down the old contract first: each of the four names alone gives true, none gives false, and a name at a depth other than 5 does not count. Then it should check each kind's own bit, a manifest with two kinds giving both bits whichever order they stand in, and the three-argument form ignoring a kind that was not asked for even when it comes first. A manifest that breaks off after one match is worth a case as well, since there the boolean should be true and the kinds should hold what was read up to that point.

@@ -3,8 +3,9 @@
  * properties read by reflection through getSystemProperty, which substitutes the given default on
  * failure or an empty value. getDeviceModel, getOsVersionSuffix and getHardwareName feed
  * getDeviceFingerprint, and getBuildNumber picks among several properties. Other helpers test
- * ApplicationInfo flags, and hasSystemComponent opens an APK's manifest with a private
- * AssetManager to look for certain component declarations.
+ * ApplicationInfo flags. hasSystemComponent and getSystemComponentKinds open an APK's manifest
+ * with a private AssetManager to look for certain component declarations; the first tells whether
+ * there is one, the second which kinds there are.
  */
 package com.vivo.ic.crashcollector.util;
 
@@ -66,6 +67,21 @@
     private static final String HOME_CATEGORY = "android.intent.category.HOME";
 
     /**
+     * Kinds of component declaration that getSystemComponentKinds tells apart. Each one is a
+     * separate bit, so several kinds found in one manifest fit in a single int.
+     */
+    public static final int COMPONENT_INPUT_METHOD = 0x1;
+
+    public static final int COMPONENT_WALLPAPER = 0x2;
+
+    public static final int COMPONENT_APPWIDGET = 0x4;
+
+    public static final int COMPONENT_HOME = 0x8;
+
+    private static final int COMPONENT_ALL = COMPONENT_INPUT_METHOD | COMPONENT_WALLPAPER
+            | COMPONENT_APPWIDGET | COMPONENT_HOME;
+
+    /**
      * True when Build.MODEL contains the checked text; the match is case-sensitive.
      */
     public static boolean isVivoDevice() {
@@ -183,18 +199,43 @@
     }
 
     /**
+     * True means an input-method, wallpaper or app-widget-update action, or the HOME category, was
+     * found in the app's manifest; a failure to create the AssetManager or to parse gives false.
+     */
+    public static boolean hasSystemComponent(Context context, ApplicationInfo appInfo) {
+        return hasSystemComponent(context, appInfo, COMPONENT_ALL);
+    }
+
+    /**
+     * Like the two-argument form, but looks only for the given kinds, a combination of the
+     * COMPONENT_ bits. One of them is enough for true, and the scan stops there.
+     */
+    public static boolean hasSystemComponent(Context context, ApplicationInfo appInfo, int kinds) {
+        return scanComponentKinds(appInfo, kinds, true) != 0;
+    }
+
+    /**
+     * Returns the COMPONENT_ bits of all kinds declared in the app's manifest. 0 means that none
+     * was found or that the manifest could not be read; if parsing fails halfway, the kinds found
+     * up to that point are returned.
+     */
+    public static int getSystemComponentKinds(Context context, ApplicationInfo appInfo) {
+        return scanComponentKinds(appInfo, COMPONENT_ALL, false);
+    }
+
+    /**
      * Loads the APK at appInfo.sourceDir into a new AssetManager and scans its
-     * AndroidManifest.xml. True means an input-method, wallpaper or app-widget-update action, or
-     * the HOME category, was found; a failure to create the AssetManager or to parse gives false.
-     */
-    public static boolean hasSystemComponent(Context context, ApplicationInfo appInfo) {
+     * AndroidManifest.xml for the wanted kinds. With firstOnly the scan ends at the first match,
+     * otherwise when all wanted kinds are found or the document ends.
+     */
+    private static int scanComponentKinds(ApplicationInfo appInfo, int wanted, boolean firstOnly) {
         String intent = appInfo.sourceDir;
         AssetManager localAssetManager;
         try {
             localAssetManager = AssetManager.class.newInstance();
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
+            return 0;
         }
         DisplayMetrics metrics = new DisplayMetrics();
         metrics.setToDefaults();
@@ -217,29 +258,20 @@
         } catch (InvocationTargetException e) {
             e.printStackTrace();
         }
+        int found = 0;
         XmlResourceParser parser = null;
         try {
             parser = localAssetManager.openXmlResourceParser(i, "AndroidManifest.xml");
-            String attribute = null;
-            String category = null;
             int type = parser.getEventType();
             // In XmlPullParser, event 1 is END_DOCUMENT and 2 is START_TAG, so the loop runs over
             // the whole file and reads names only at start tags.
             while (type != 1) {
                 if (type == 2) {
-                    // Depth 5 is a tag inside an intent-filter: manifest, application, component,
-                    // intent-filter, then action or category.
-                    if (parser.getDepth() == 5 && parser.getName().compareToIgnoreCase("action") == 0)
-                        attribute = parser.getAttributeValue("http://schemas.android.com/apk/res/android", "name");
-                    if (parser.getDepth() == 5 && parser.getName().compareToIgnoreCase("category") == 0) {
-                        category = parser.getAttributeValue("http://schemas.android.com/apk/res/android", "name");
-                    }
+                    found |= readComponentKind(parser) & wanted;
                 }
-                // The last action and the last category seen are kept across events, and the check
-                // returns on the first match, skipping later tags.
-                if ((attribute != null && (attribute.equals(INPUT_METHOD_ACTION) || attribute.equals(WALLPAPER_ACTION) || attribute.equals(APPWIDGET_ACTION)))
-                        || (category != null && category.equals(HOME_CATEGORY))) {
-                    return true;
+                // Later tags are skipped once they can no longer change the answer.
+                if (found != 0 && (firstOnly || found == wanted)) {
+                    return found;
                 }
                 type = parser.next();
             }
@@ -247,7 +279,7 @@
             e.printStackTrace();
         } finally {
             // The parser and the private AssetManager are both closed on every exit, including the
-            // early return of true.
+            // early return from the loop.
             if (parser != null) {
                 parser.close();
             }
@@ -256,7 +288,50 @@
             }
         }
 
-        return false;
+        return found;
+    }
+
+    /**
+     * Returns the COMPONENT_ bit for the start tag the parser stands on, or 0 when the tag is not
+     * an action or category of interest.
+     */
+    private static int readComponentKind(XmlResourceParser parser) {
+        // Depth 5 is a tag inside an intent-filter: manifest, application, component,
+        // intent-filter, then action or category.
+        if (parser.getDepth() != 5) {
+            return 0;
+        }
+        String tag = parser.getName();
+        boolean isAction = tag.compareToIgnoreCase("action") == 0;
+        boolean isCategory = tag.compareToIgnoreCase("category") == 0;
+        if (!isAction && !isCategory) {
+            return 0;
+        }
+        String name = parser.getAttributeValue("http://schemas.android.com/apk/res/android", "name");
+        return isAction ? getActionKind(name) : getCategoryKind(name);
+    }
+
+    /**
+     * A null or unknown action gives 0.
+     */
+    private static int getActionKind(String action) {
+        if (INPUT_METHOD_ACTION.equals(action)) {
+            return COMPONENT_INPUT_METHOD;
+        }
+        if (WALLPAPER_ACTION.equals(action)) {
+            return COMPONENT_WALLPAPER;
+        }
+        if (APPWIDGET_ACTION.equals(action)) {
+            return COMPONENT_APPWIDGET;
+        }
+        return 0;
+    }
+
+    /**
+     * A null or unknown category gives 0.
+     */
+    private static int getCategoryKind(String category) {
+        return HOME_CATEGORY.equals(category) ? COMPONENT_HOME : 0;
     }
 
     public static boolean isSystemApp(ApplicationInfo appInfo) {
